Search-as-you-type sends a request for every change in the search box, and whichever reply arrives last fills the list, even if it belongs to an earlier term. Emptying the box leaves the old results on screen.

Please wait for a short pause in typing before searching, and show only the results of the newest request. The keyboard's search key should search immediately and close the keyboard. Emptying the box should empty the list, and adding spaces around a term shouldn't search again. Nothing typed should still be searched once the screen's view is gone.

The search box drives everything through afterTextChanged. At present, any change that leaves a non-blank text resets load-more, stores the trimmed text in name, puts page back to 1 and calls geList straight away. There is no waiting and no comparison with the term already held, so the number of requests follows the number of changes in the box, not the number of terms the user means.

Typing "milk" one letter at a time shows the cost. Under the present lines geList runs for "m", "mi", "mil" and "milk", which is four requests where one is wanted. Typing a space after it gives a fifth, because the trimmed text is "milk" again but nothing notices that it has not changed.

The extra traffic is the smaller half of the problem. onSuccess only checks that the reply belongs to com.api.v1.home.find and then parses its shops and goods. If the reply for "mil" is slower than the reply for "milk", it is handled last, and the list ends up showing results for a term that is no longer in the box. The class comment also says that onSuccess advances page from the reply, so a late reply can disturb the position that load-more continues from.

A delay alone does not cure that. It makes overlapping requests rarer, but a user who pauses on "mil" and then carries on still has two of them in flight. Dropping late replies alone cures the wrong list but keeps the four requests. I want both, and they fit together well: the delay decides when to ask, and a reference to the newest request decides which answer counts.

For the delay I use a Handler and one reusable Runnable, posted with SEARCH_DELAY_MS, which is 400 milliseconds. That is short enough to feel immediate after the last letter and long enough to bridge ordinary typing. A Timer would call back on its own thread, and the work touches views, so the Handler is the simpler fit. The fragment is created by its activity during normal screen setup, so a Handler built with the fragment belongs to the main thread.

For the replies I keep latestRequest, set in geList, and onSuccess returns early when the params it receives are not that object. Comparing terms would be weaker: a refresh and a load-more for the same term carry the same name, yet only the newer one should win. The comparison relies on the base class handing back the same RequestParams instance that httpReq was given. That is probably so, since onSuccess already treats its params as the description of the request, but it has to be checked in BaseHttpFragment, because a copy would make every reply look old.

The term and the page still change at the moment of typing; only the request waits. That matters when something else asks for data during the pause. According to the class comment, refresh and load-more also go through geList, so they pick up the new name with page 1. For this reason geList itself removes the waiting search: whatever it is about to send already describes the newest term, and a second identical request a moment later would be waste. Setting latestRequest to null on typing also means that a reply to the previous term cannot slip in during the pause.

With letters less than 400 milliseconds apart, "milk" now posts and cancels three searches and sends one, for "milk". If the user rests on "mil" long enough for it to be sent and then adds the "k", latestRequest becomes null at once and the "mil" reply is ignored whether it arrives before or after the "milk" request goes out. A trailing space trims to "milk", equals name, and returns before anything is cancelled, so a search that is still waiting goes ahead as planned.

That comparison is also safe for a term given from outside. The activity calls setkeyName with its term before it commits the fragment, so name may already be filled while the box is empty. Pasting that very term in one go does not ask for it again, while any other text, such as its first letter typed alone, counts as a change. Writing it as trim.equals(name) keeps it safe if name ever holds null.

Waiting makes sense only if there is a way to skip the wait, so the search key gets a handler. It accepts the IME search action and also a pressed Enter key, because a hardware keyboard reports the latter with a key event. Both run searchNow and then hide the keyboard so that the results have room. With no term there is nothing to ask for, and searchNow returns without a request. Whether a soft keyboard really shows a search key depends on the field being single-line in search_layout, which is worth checking on a device.

searchNow resets load-more as well, although afterTextChanged has already done so for a changed term. The two calls cover different cases. The search key can be pressed again on a term whose results have been scrolled to the end, and starting over from page 1 with load-more still switched off would strand the user on the first page. The call in afterTextChanged has to stay because the delayed search may be replaced by a refresh and never run.

The blank branch today only clears name and hides the empty-list text, so the results of the deleted term remain under an empty box. I clear the adapter and notify it there. The waiting search and the newest request are dropped just before, otherwise the reply to the deleted term would refill the list a moment later.

A delayed call brings a lifetime question that the immediate one did not have. If the user types and leaves within 400 milliseconds, the Runnable would fire after the view is gone. onDestroyView therefore removes it and forgets the newest request, so neither a late search nor a late reply works on a screen that no longer exists. The price of preferring the newest request is that if it fails, an older reply that was dropped is not brought back; the user keeps the list already there, which I prefer to results for the wrong term.

A test should pin down the order of events rather than the exact delay. Quick changes ending in "milk" must give one request with page 1; a reply to an older request must leave the list alone even when it arrives last; a trailing space must send nothing. Emptying the box during a pause or a running request must leave an empty list, the search key during the pause must send exactly one request, and destroying the view during the pause must send none.

@@ -5,18 +5,26 @@
  * load-more all go through geList, which reads the page field. That field is reset to 1 by refresh
  * and by typing, and advanced to the reply's page plus one in onSuccess. Shops and goods go to
  * SearchShowLAdapter as two lists.
+ *
+ * A typed term is requested once typing pauses for SEARCH_DELAY_MS, or at once on the search key.
+ * Only the reply to the newest request is shown, and emptying the search box empties the list.
  */
 package com.dalrebex.user.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,6 +65,25 @@
 	 */
 	private String dsp_id="";
 	private TextView tv_nolistdata;
+	/**
+	 * How long typing has to pause before the term is requested, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * The newest request sent by geList, the only one whose reply may fill the list. It is null
+	 * while a changed term has not been requested yet, so replies to the old term are ignored.
+	 */
+	private RequestParams latestRequest;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The delayed search for a typed term. At most one is waiting at any time.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -120,6 +147,22 @@
 			}
 		});
 		t_search.addTextChangedListener(this);
+		// The search key, or Enter on a hardware keyboard, searches without waiting for the pause.
+		t_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		t_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+					return false;
+				}
+				searchNow();
+				hideKeyboard();
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -138,6 +181,11 @@
 		super.onSuccess(params, result);
 
 		if (params.getBiz().equals("com.api.v1.home.find")) {
+			// A newer request or a changed term has made this reply out of date. It must touch
+			// neither the list nor the page field.
+			if (params != latestRequest) {
+				return;
+			}
 
 			ArrayList<SearchBean> list = ParseUtil.getIns().paseShops2(result);
 			ArrayList<SearchBean> list2 = ParseUtil.getIns().paseGoods2(result);
@@ -186,7 +234,10 @@
 	}
 
 	public void geList(String name) {
+		// This request already covers the newest term, so a search still waiting is not needed.
+		searchHandler.removeCallbacks(searchTask);
 		RequestParams requestParams = new RequestParams("com.api.v1.home.find");
+		latestRequest = requestParams;
 
 		String sim_id = UserCenter.getSelectAREId();
 		requestParams.addData("name", name);
@@ -225,16 +276,55 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String trim = s.toString().trim();
+		// Spaces around the term do not change it. A search still waiting for it goes ahead.
+		if (trim.equals(name)) {
+			return;
+		}
+		// The old term is obsolete from here on, both its waiting search and its running request.
+		searchHandler.removeCallbacks(searchTask);
+		latestRequest = null;
+		// Set at once and not after the pause, so a refresh or load-more in between already asks
+		// for page 1 of the new term.
+		name = trim;
+		page = 1;
 		if (!TextUtils.isEmpty(trim)) {
 			// Enables load-more again before a new term is searched from page 1.
 			myRefreshLayout.resetLoading();
-			name = trim;
-			page = 1;
-			geList(trim);
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 		} else {
-			name = "";
+			searchAdapter.clearList();
+			searchAdapter.notifyDataSetChanged();
 			tv_nolistdata.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Requests the current term from page 1 without any delay. Does nothing without a term.
+	 */
+	private void searchNow() {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		// The search key can repeat a term whose last page was already reached.
+		myRefreshLayout.resetLoading();
+		page = 1;
+		geList(name);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(t_search.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Neither a waiting search nor a late reply may work on a view that is gone.
+		searchHandler.removeCallbacks(searchTask);
+		latestRequest = null;
+		super.onDestroyView();
 	}
 
 	/**
